Loading relations fails as a whole when one relation carries a weight that cannot be used. A weight written as text that is not a number, or given as a resource instead of a literal, makes `getAllRelations` throw. A NaN, infinite or negative number is passed through unchanged. Such a relation should get the default weight of 1.0, so that every other relation still loads with its proper weight.

Today `getAllRelations` looks up the statement for the relation's namespace plus "weight". If the statement is missing, the weight is 1.0. Otherwise it calls `getDouble` on the statement with no further check. The inline comment already admits that this throws for a literal that is not numeric. It also throws when the object is a resource rather than a literal. The exception escapes the loop, so one carelessly edited property in the OWL file makes the whole relation table unavailable.

Numeric values that do parse are not checked either. A weight of "NaN", "Infinity" or "-2" goes straight into the table. The weights are probably used as factors when concepts are expanded along relations. A negative or non-finite factor there gives meaningless or poisoned results.

I want one rule, applied in one place. Any weight that cannot serve as a sensible factor falls back to the same default that an absent weight already gets. That default is 1.0, so a bad value behaves as if it were missing. I move the lookup into a small private method that returns a plain double, and `getAllRelations` wraps that value in a `Double` as before.

Instead of trusting `getDouble`, I first check that the statement's object is a literal. Then I parse its lexical text, trimmed, with `Double.parseDouble` and catch `NumberFormatException`. This avoids depending on how Jena's typed and plain literals react to a bad lexical form. It also accepts "3" typed as an integer and "0.5" typed as a decimal, just as before. After parsing, NaN, infinite and negative values are rejected. Zero is kept, since a relation that deliberately contributes nothing is a reasonable thing to state. Finite, non-negative values that worked before still give the same numbers, and a missing weight still gives 1.0. The class javadoc and the inline comment both describe the old behaviour, so both need correcting.

Two examples. A property ns#partOf with ns#weight "heavy" currently makes `getAllRelations` throw, and no relation at all comes back. With the new rule, ns#partOf maps to 1.0 and the rest of the table is filled normally. A weight " 0.5 " with surrounding spaces gives 0.5 after trimming, and "-2" gives 1.0 instead of -2.0.

A test should load a small ontology with several relations: one with no weight, one with "0.25", one with "abc", one whose weight is a class URI, one with "-1", and one with "NaN". It should expect 1.0, 0.25, and then 1.0 for each of the other four, with no exception thrown.

@@ -26,7 +26,8 @@
 /**
  * OWL ontology read with Jena. A relation links two classes either by a statement on the class
  * (concept relation end) or by a someValuesFrom/allValuesFrom restriction among its superclasses.
- * The weight of a relation is its "weight" literal (property namespace + "weight"), 1.0 if absent.
+ * The weight of a relation is its "weight" literal (property namespace + "weight"), 1.0 if absent
+ * or unusable (not a literal, not a number, NaN, infinite or negative).
  */
 public class OntologyImpl implements Ontology
 {
@@ -118,11 +119,8 @@
 			if (!relation.isURIResource())
 				continue;
 			// The weight is looked up in the relation's own namespace, so ns#partOf reads
-			// ns#weight; getDouble throws if that literal is not numeric.
-			Statement weight = relation.getProperty(model.createProperty(relation
-					.getNameSpace() + "weight"));
-			relations.put(relation.getURI(), new Double(weight == null ? 1.0 : weight
-					.getDouble()));
+			// ns#weight; a missing or unusable value gives the default weight.
+			relations.put(relation.getURI(), new Double(readWeight(relation)));
 		}
 		return relations;
 	}
@@ -168,6 +166,31 @@
 			ends.add(((Resource) node).getURI());
 	}
 
+	/**
+	 * Reads the "weight" literal of a relation. The default 1.0 is used when the statement is
+	 * missing, its object is not a literal, its text is not a number, or the number is NaN,
+	 * infinite or negative.
+	 */
+	private double readWeight(ObjectProperty relation)
+	{
+		Statement weight = relation.getProperty(model.createProperty(relation.getNameSpace()
+				+ "weight"));
+		if (weight == null || !weight.getObject().isLiteral())
+			return 1.0;
+		double value;
+		try
+		{
+			value = Double.parseDouble(weight.getString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 1.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 1.0;
+		return value;
+	}
+
 	public String getDefinition(String conceptURI, String lang)
 	{
 		OntClass concept = model.getOntClass(conceptURI);
